The dot composables in this file repeat themselves. The four indicator rows each spell out the same wrap-content row setup, and the two animated dots each carry their own copy of the width formula, both animations and the drawing code. A visual tweak therefore has to be made in several places and can easily drift. Please bring each of these down to one definition, with public signatures and normal paging visuals unchanged. One flaw should go too: a dot given new colours, sizes or a different pager while its page position is unchanged must follow them instead of keeping the old values.

I see two kinds of repetition here. Every indicator row opens a LazyRow with wrapContentWidth and wrapContentHeight and then declares its items. Both AnimatedCarouselDot and AnimatedDot compute a width from a fraction, animate it, animate a colour, and draw a clipped Box of height dotSize. Only the fraction and the target colour really differ between the two dots.

The dot duplication matters most, because it is where a visual change would be made. The expression (selectedDotWidth - dotSize) * fraction + dotSize stands in both functions, as do the "width" and "colorAnim" animations and the rounded shape with 20 as its corner value. If someone changed the corner or passed an animation spec in one function only, the two indicators would quietly stop matching.

The second issue is the way the targets are held. Each one sits in remember with derivedStateOf, keyed on fraction in the carousel dot and on percentage and index in the pager dot. In the carousel dot, the derived blocks read only plain parameters and locals, never snapshot state, so derivedStateOf gains nothing there. Instead, it freezes whatever parameters were captured when the block was created.

That freezing has a visible effect. Suppose a carousel dot stays selected, so fraction stays 1f, and selectedColor goes from Color.Red to Color.Blue. The key has not changed, so remember returns the old derived state, whose lambda still holds Color.Red, and the animation target remains red. With the target computed directly during composition, the same call yields Color.Blue, and animateColorAsState moves to it.

Sizes behave the same way. If dotSize goes from 5 to 8 on an unselected dot, fraction stays 0f and the remembered width target stays at 5, while the Box height uses dotSize directly and becomes 8. The dot ends up 5 dp wide and 8 dp high. Under the new code the width target is (44 - 8) * 0 + 8 = 8, so width and height agree again once the animation settles.

The pager dot does read snapshot state inside its derived blocks, namely settledPage and targetPage, so ordinary page changes reach it today. The captured state object itself is not a key, though. If a different PagerState arrives with the same percentage, the old blocks keep asking the previous pager. Reading the pager directly in composition removes that case along with the stale colours and sizes.

I considered keeping the remember calls and only adding the missing keys. That would cure the staleness, but it would leave every duplicate in place and make the key lists longer. The calculations are a comparison, a multiplication and perhaps a colour copy, so caching them is not worth the risk. The pager dot already reads currentPageOffsetFraction in composition to get percentage, so it recomposes as a swipe moves anyway, and derivedStateOf was not sparing it that work.

So I want one private composable, IndicatorDot, that takes fraction, targetColor, dotSize and selectedDotWidth. It owns the width formula, both animations and the Box. The two existing dots keep only the decision that is truly theirs: how selected they are, and in which colour. I pass the fraction rather than a finished width, because otherwise the formula would still be written twice.

For the carousel dot the decision is a single comparison, index == currentVisibleIndex, which is now named isSelected and picks both the fraction and the colour. With the defaults of 5 and 44, a selected dot still targets 44 and any other dot still targets 5. For the pager dot I write the fraction and the colour as when expressions, and the order of the checks needs care there.

In the fraction, settledPage has to be tested before targetPage. When the pager is at rest both are the same page and percentage is 0f, so the resting dot must take 1 - percentage, which is 1, and not percentage. In the colour, index < settledPage stays first, so on a backward swipe the target dot keeps the full selected colour. The settled and target dots then share the alpha branch, and everything else is unselectedColor.

A forward swipe from page 0 to page 1 at percentage 0.3 shows that nothing moves in normal use. Today the dot at index 0 has fraction 0.7, a width target of 39 * 0.7 + 5 = 32.3 and alpha 0.7, while the dot at index 1 has fraction 0.3, a width target of 16.7 and alpha 0.5 because of the lower bound. The new code arrives at the same four targets, and the dot at index 2 keeps fraction 0 and unselectedColor.

For the rows, I add a private IndicatorRow that takes a modifier and a LazyListScope content block. Passing a count and an item builder would save a little more, but it would move the read of pageIndex.intValue out of the list content and into the composition of AnimatedDotsIndicator. With a content block, the items calls stay exactly where they are and the count is read where it is read today. AllRoundDotsIndicator passes its own modifier, and the wrap calls still come after it in the chain.

The rest is housekeeping. LazyListScope needs an import, and the derivedStateOf import has no remaining use once the targets are plain values. The comment at the top says that both dots do the animating themselves, so it should now point to the shared composable. The labels, the shape and the modifier order move over as they are, so the drawn result stays the same.

A Compose UI test should pin the settled widths for a selected and an unselected carousel dot, 44 dp and 5 dp with the defaults, and the 32.3 dp and 16.7 dp targets for a pager held at 0.3. The more valuable cases are the ones that go wrong today: recompose a dot with the same index but a new selectedColor, then with a new dotSize, and check that both arrive once the animations finish. A further case should swap the PagerState for another one at rest on a different page.

@@ -3,8 +3,9 @@
  * AllRoundDotsIndicator and AnimatedCarouselDotsIndicator take a fixed count and a selected index
  * and pass them to item-content builders. AnimatedDotsIndicator instead takes its count from a
  * remembered int state and its swipe progress from a PagerState. AnimatedCarouselDot and
- * AnimatedDot turn a selection fraction into a width between dotSize and selectedDotWidth and into
- * a colour. Both animate towards those targets, so a change of page glides instead of jumping.
+ * AnimatedDot each work out a selection fraction and a target colour. The shared IndicatorDot turns
+ * the fraction into a width between dotSize and selectedDotWidth and animates towards both targets,
+ * so a change of page glides instead of jumping.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -16,11 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -45,11 +46,7 @@
     // AllRoundDotsIndicator, callers cannot override it.
     val inactiveColor = colorResource(R.color.base_white)
 
-    LazyRow(
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
-    ) {
+    IndicatorRow {
         // One item per dot, so a dotCount of zero gives an empty row.
         items(
             dotCount,
@@ -75,11 +72,7 @@
     inactiveColor: Color = colorResource(R.color.base_white),
 ) {
 
-    LazyRow(
-        modifier = modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
-    ) {
+    IndicatorRow(modifier) {
         // dotSize and dotSpacing reach only the item-content builder, because the row itself sets
         // no arrangement or spacing.
         items(
@@ -105,11 +98,7 @@
     inactiveColor: Color,
 ) {
 
-    LazyRow(
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
-    ) {
+    IndicatorRow {
         items(
             dotCount,
             itemContent = DotIndicatorAnimatedCarouselDotsIndicatorClosure1x1x1(
@@ -131,25 +120,49 @@
     selectedColor: Color,
     unselectedColor: Color,
 ) {
-    // Selection is all-or-nothing here, so the target changes at once and only the animations
-    // below smooth the change.
-    val fraction = if (index == currentVisibleIndex) 1f else 0f
-
-    // Size animation
-    val targetWidth by remember(fraction) {
-        // With the defaults, a selected dot targets (44 - 5) * 1 + 5 = 44 and any other dot
-        // targets 5, both read as dp below.
-        derivedStateOf { (selectedDotWidth - dotSize) * fraction + dotSize }
-    }
+    // Selection is all-or-nothing here, so the targets change at once and only the animations in
+    // IndicatorDot smooth the change.
+    val isSelected = index == currentVisibleIndex
+
+    IndicatorDot(
+        fraction = if (isSelected) 1f else 0f,
+        targetColor = if (isSelected) selectedColor else unselectedColor,
+        dotSize = dotSize,
+        selectedDotWidth = selectedDotWidth
+    )
+}
+
+// The row shared by all indicators: it takes only the space its dots need.
+@Composable
+private fun IndicatorRow(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        content = content
+    )
+}
+
+// The dot shared by the animated indicators. The targets are computed on every composition, so new
+// colours and sizes take effect even when the fraction stays the same.
+@Composable
+private fun IndicatorDot(
+    fraction: Float,
+    targetColor: Color,
+    dotSize: Int,
+    selectedDotWidth: Int,
+) {
+    // Size animation: with dotSize 5 and selectedDotWidth 44, a fraction of 1 targets
+    // (44 - 5) * 1 + 5 = 44 and a fraction of 0 targets 5, both read as dp.
     val dotWidth by animateDpAsState(
-        targetValue = targetWidth.dp,
+        targetValue = ((selectedDotWidth - dotSize) * fraction + dotSize).dp,
         label = "width"
     )
 
     // Color animation
-    val targetColor by remember(fraction) {
-        derivedStateOf { if (index == currentVisibleIndex) selectedColor else unselectedColor }
-    }
     val animatedColor by animateColorAsState(
         targetValue = targetColor,
         label = "colorAnim"
@@ -181,11 +194,7 @@
     // The effect is keyed on the pager state, so it restarts only when a different PagerState is
     // passed in.
     LaunchedEffect(state, DotIndicatorAnimatedDotsIndicatorClosure1x1(state, pageIndex))
-    LazyRow(
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
-    ) {
+    IndicatorRow {
         items(
             pageIndex.intValue,
             itemContent = DotIndicatorAnimatedDotsIndicatorClosure2x1x1(
@@ -221,49 +230,29 @@
         else 1 - state.currentPageOffsetFraction
     } else 0f
 
-    val fraction by remember(percentage, index) {
-        derivedStateOf {
-            // The settled dot shrinks as the target dot grows. Their fractions sum to 1, and every
-            // other dot stays at 0.
-            if (index == state.settledPage) 1 - percentage
-            else if (index == state.targetPage) percentage
-            else 0f
-        }
-    }
-
-    // Size animation
-    val dotWidth by remember(percentage, index) {
-        // For example, at percentage 0.3 the settled dot targets 39 * 0.7 + 5 = 32.3 and the
-        // target dot targets 39 * 0.3 + 5 = 16.7.
-        derivedStateOf { (selectedDotWidth - dotSize) * fraction + dotSize }
-    }
-    val dotWidthTargetValue by animateDpAsState(
-        targetValue = dotWidth.dp,
-        label = "width"
-    )
-
-    // Color animation
-    val animatedColor by remember(percentage, index) {
-        derivedStateOf {
-            // Dots before the settled page keep the full selected colour, so pages already passed
-            // stay filled. The settled and target dots take the selected colour with an alpha
-            // equal to their fraction, but never below 0.5; a fraction of 0.3 gives alpha 0.5.
-            if (index < state.settledPage) selectedColor
-            else if (index != state.settledPage && index != state.targetPage) unselectedColor
-            else selectedColor.copy(alpha = fraction.coerceAtLeast(0.5f))
-        }
-    }
-
-    val animatedColorTargetValue by animateColorAsState(
-        targetValue = animatedColor,
-        label = "colorAnim"
-    )
-    Box(
-        modifier = Modifier
-            .height(dotSize.dp)
-            .width(dotWidthTargetValue)
-            .clip(androidx.compose.foundation.shape.RoundedCornerShape(20))
-            .background(animatedColorTargetValue)
+    // The settled dot shrinks as the target dot grows. Their fractions sum to 1, and every other
+    // dot stays at 0. At rest both pages are the same, so the settled page is checked first.
+    val fraction = when (index) {
+        state.settledPage -> 1 - percentage
+        state.targetPage -> percentage
+        else -> 0f
+    }
+
+    // Dots before the settled page keep the full selected colour, so pages already passed stay
+    // filled. The settled and target dots take the selected colour with an alpha equal to their
+    // fraction, but never below 0.5; a fraction of 0.3 gives alpha 0.5.
+    val targetColor = when {
+        index < state.settledPage -> selectedColor
+        index == state.settledPage || index == state.targetPage ->
+            selectedColor.copy(alpha = fraction.coerceAtLeast(0.5f))
+        else -> unselectedColor
+    }
+
+    IndicatorDot(
+        fraction = fraction,
+        targetColor = targetColor,
+        dotSize = dotSize,
+        selectedDotWidth = selectedDotWidth
     )
 }
 
